Long-running progress dialogs in the settings plugins cannot be aborted. While one is open, BACK is always swallowed and the user only gets a "正在进行…请稍后" toast, so an unwanted import or export has to run to the end. Plugins should be able to make a progress dialog cancellable. When they do, pressing BACK asks the user to confirm, and on confirmation closes the dialog and hands control to the plugin so it can stop its work. Plugins that do not opt in must keep exactly today's behaviour.

Today initProgress builds a fresh ProgressDialog, stores it in mPbar and attaches a key listener. For KEYCODE_BACK or KEYCODE_HOME the listener shows the toast "正在进行" + title + "请稍后" and returns true, so the dialog never closes from the keyboard. The listener does not look at the event's action. It reacts to every key event it receives, so a single BACK press probably produces the toast for both the down and the up event. Touching outside is also disabled until updateProgress passes showOtherInfoBool as true. A user who starts "导入地图" or "导出签名" by mistake has no way out.

I want an opt-in cancel path, and I don't want to touch the behaviour every existing caller relies on. initProgress(String) is called directly by plugins such as the one that calls initProgress("导出签名"), so its signature and behaviour stay. I add an overload that takes the title and a Task. The one-argument version delegates to it with null. With a null task, the listener falls through to exactly the old BACK/HOME branch, with the same toast text and the same return value.

Task is already the callback type this class uses for "do this if the user confirms" in openWarnFrame, and it already exposes excute(). Reusing it means callers need nothing new. I considered routing the confirmation through openWarnFrame itself, but that would mean wrapping the caller's Task in another Task just to add the dismissal first. Calling DialogStyler.showMessageDialogNoActivity with a DialogCallback, the same way openWarnFrame does, is more direct. I keep the same "警告" title and the same empty cancel(). The question text is "确定要取消" + title + "吗？".

Where the cancel task lives matters. A field would be shared by every dialog this plugin ever built. initProgress is documented as replacing mPbar on each call, so an old dialog's listener could end up reading a newer plugin state. Instead I capture cancelTask as a final parameter in the anonymous listener. I pass the DialogInterface the listener receives into the confirmation helper, so confirming dismisses exactly the dialog that got the BACK press. This also makes setmPbar irrelevant to the feature. A dialog injected from outside has no listener of ours and keeps whatever its owner gave it.

Key handling needs care because onKey fires for ACTION_DOWN and ACTION_UP. With a cancel task, I consume BACK on both events but open the confirmation only on ACTION_UP, and only when the event is not canceled. That way one press yields exactly one confirmation dialog instead of two stacked ones. HOME keeps the toast even in the cancellable case. It is not a "go back" gesture, and it is rarely delivered to a dialog anyway.

After confirmation the helper first calls dismiss() on the dialog and then cancelTask.excute(). The order matters. If the task throws or takes a moment, the user has already seen the progress go away. Stopping the background work is the task's job, and I document that. updateProgress deliberately re-shows mPbar when it is not showing, so a worker that keeps reporting would bring the dialog back. I extend that method's comment to say it also reopens a dialog closed by a confirmed cancel. If the user declines, cancel() does nothing and the progress dialog stays as it was.

Two examples. Today, initProgress("导入地图") followed by a BACK press shows "正在进行导入地图请稍后", probably twice, and the horizontal bar stays. After the change the same call behaves identically, because the task argument is null. With initProgress("导入地图", task), pressing and releasing BACK shows nothing on the down event. The up event opens a warning asking "确定要取消导入地图吗？". Confirming closes the progress dialog and runs task.excute(). Declining leaves the progress dialog open at whatever progress it had.

The spinner/horizontal style selection, the initial progress of 0 with max 1, show() followed by DialogStyler.styleProgressDialog, and setCanceledOnTouchOutside(false) all stay in the two-argument method unchanged, since it now holds the old body. The comment above the key listener currently promises that the dialog always stays on BACK. That becomes false for the cancellable case, so I rewrite it to describe both paths. The class header comment names initProgress as the way to build the dialog, so I add a sentence about the optional cancel task there too.

A test should pin down several things. The one-argument call never opens a confirmation and only toasts. With a task, ACTION_DOWN of BACK returns true without calling DialogStyler, and ACTION_UP opens exactly one confirmation. A canceled key event opens none. Confirming dismisses the dialog before excute() runs. Declining neither dismisses nor runs the task. HOME still toasts in both modes. Building two dialogs in a row should show that each dialog's listener uses its own task.

@@ -5,7 +5,9 @@
  * isExecute decides whether a named function may run by checking preference flags for reset,
  * dictionary update and version match, showing a toast for the first check that fails. The
  * progress dialog must be built with initProgress (or set with setmPbar) before updateProgress is
- * called. onResume, onRestart, onPause and keyBack are empty defaults for subclasses to override.
+ * called; initProgress may be given a Task that lets the user cancel it with BACK after a
+ * confirmation. onResume, onRestart, onPause and keyBack are empty defaults for subclasses to
+ * override.
  */
 package setting.plugin;
 
@@ -96,15 +98,33 @@
 	 * 初始化ProgressDialog
 	 */
 	public void initProgress(final String title) {
+		initProgress(title, null);
+	}
+
+	/***
+	 * 初始化可取消的ProgressDialog
+	 * 
+	 * @param cancelTask 用户按返回键并确认取消后执行；为null时返回键只弹出提示，与initProgress(String)相同
+	 */
+	public void initProgress(final String title, final Task cancelTask) {
 		mPbar = new ProgressDialog(activity);
 		mPbar.setCanceledOnTouchOutside(false);
-		// BACK and HOME are consumed while the dialog is open: the user gets a toast naming the
-		// running task, and the dialog stays.
+		// BACK and HOME are always consumed while the dialog is open. Without a cancelTask the
+		// user gets a toast naming the running task and the dialog stays. With a cancelTask,
+		// releasing BACK asks for confirmation instead; HOME still only shows the toast.
 		mPbar.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 								 KeyEvent event) {
 				// 消耗了BACK键
+				if (keyCode == KeyEvent.KEYCODE_BACK && cancelTask != null) {
+					// Only the release opens the confirmation, so one press gives one dialog.
+					if (event.getAction() == KeyEvent.ACTION_UP
+							&& !event.isCanceled()) {
+						confirmCancelProgress(title, dialog, cancelTask);
+					}
+					return true;
+				}
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						|| keyCode == KeyEvent.KEYCODE_HOME) {
 					showToast("正在进行" + title + "请稍后");
@@ -136,12 +156,36 @@
 	}
 
 	/***
+	 * 确认是否取消正在进行的任务
+	 */
+	private void confirmCancelProgress(String title, final DialogInterface dialog,
+									   final Task cancelTask) {
+		// Confirming closes the progress dialog that received BACK and then runs cancelTask, which
+		// has to stop the work itself; otherwise the next updateProgress shows the dialog again.
+		// Declining leaves the progress dialog open.
+		DialogStyler.showMessageDialogNoActivity(activity, "警告", "确定要取消" + title + "吗？",
+				new DialogCallback() {
+
+					@Override
+					public void execute() {
+						dialog.dismiss();
+						cancelTask.excute();
+					}
+
+					@Override
+					public void cancel() {
+
+					}
+				});
+	}
+
+	/***
 	 * 更新 ProgressDialog
 	 */
 	public void updateProgress(int progress, int pMax, String message,
 							   boolean showOtherInfoBool) {
-		// Shows the dialog again if it was dismissed. Throws NullPointerException if initProgress
-		// or setmPbar has not set mPbar.
+		// Shows the dialog again if it was dismissed, including after a confirmed cancel. Throws
+		// NullPointerException if initProgress or setmPbar has not set mPbar.
 		if (!mPbar.isShowing()) {
 			mPbar.show();
 			DialogStyler.styleProgressDialog(context, mPbar);
